The UI option delegate forwards showLoading and dismissLoading to the host but keeps no record of either. A caller cannot ask whether a loading indicator it requested is still up. Code that only sometimes shows the indicator has two bad choices: track this itself, or send a dismiss to the host whenever it finishes, even when nothing was shown. The delegate should remember whether a forwarded showLoading is still outstanding and report it. It should also let a caller dismiss only in that case. Existing show and dismiss calls must keep behaving exactly as they do now.

Today showLoading and dismissLoading each check hasDelegate() and, if a delegate exists, cast it to HostOptionUiDepend and pass the call on. Nothing else happens. The comment above dismissLoading says outright that nothing here tracks whether a loading indicator is showing. That gap is what I want to close. The delegate is the single place every loading call passes through, so it is the natural owner of that one bit of state.

Consider a caller that shows a loader only on a slow path and then wants to clean up. With the present lines it has to keep its own flag, or call dismissLoading unconditionally. The second choice sends the host a dismiss it never needed. If two callers each dismiss, the host gets two. There is also no way to ask whether something is showing at all.

I will add a private volatile boolean that showLoading sets. The flag is set inside the hasDelegate() branch, right after the delegate call. Without a delegate nothing is shown, so the flag stays false. I mark the field volatile because the class is annotated @AnyProcess and these calls may arrive from different threads. I do not want a stale read in the new query.

dismissLoading clears the flag after its if block, not inside it. That way a dismiss always leaves the state at "not shown", whether or not a delegate exists. The forwarding itself does not change. dismissLoading is still sent to the delegate every time it is called, exactly as now. This keeps existing callers untouched: the new state only feeds two new public methods, isLoadingShown and dismissLoadingIfShown.

I considered making dismissLoading itself skip the forward when the flag is false. That would change behaviour for existing callers. The host may also show its own indicator through some other path that this class never sees, and such a caller needs dismissLoading to reach the host regardless. A separate conditional method leaves that alone and lets callers opt in. I also keep showLoading forwarding on every call rather than skipping when already shown. The host may show the loader against a different Context each time, and second-guessing that is not this class's job.

Here is an example with a delegate present. Today, showLoading(ctx) followed by two dismissLoading() calls sends one show and two dismisses. There is nothing to query in between. With the new lines, showLoading(ctx) forwards and sets the flag, so isLoadingShown() returns true. The first dismissLoadingIfShown() forwards dismissLoading and the flag drops to false. The second dismissLoadingIfShown() sends nothing. Without a delegate, showLoading(ctx) is still a no-op, isLoadingShown() returns false, and dismissLoadingIfShown() does nothing.

There are some edge cases. The flag only reflects calls that went through this object. If the host closes its loader on its own, for example when the activity goes away, the flag stays true until the next dismiss. I say so in the javadoc of isLoadingShown rather than pretend otherwise. dismissLoadingIfShown is a check-then-act on a volatile field, not an atomic one. Two threads racing could both forward a dismiss. That costs one redundant dismiss, which is today's behaviour anyway, so I accept it instead of adding locking. The comment above dismissLoading becomes false once state is tracked, so I rewrite it. It should now say that forwarding is still independent and that the state only serves the new queries. The header comment says the class implements HostOptionUiDepend by forwarding each call. I extend it by one sentence for the new non-forwarding behaviour.

A test should use a subclass whose newDelegate returns a recording HostOptionUiDepend. It should pin down several things. isLoadingShown is false initially. It becomes true after showLoading, and false after either dismissLoading or dismissLoadingIfShown. dismissLoadingIfShown forwards exactly once after a single showLoading and not at all on a fresh instance. Plain dismissLoading still forwards even when nothing was shown. A second test should cover a subclass that yields no delegate. There, showLoading must leave isLoadingShown false, and no call may throw.

@@ -1,7 +1,8 @@
 /*
  * Implements HostOptionUiDepend by forwarding each call, arguments in declared order, to the
  * implementation from newDelegate, guarded by hasDelegate(). Without a delegate, the void calls
- * become no-ops and both dialog factories return null.
+ * become no-ops and both dialog factories return null. It also remembers whether a forwarded
+ * showLoading is still outstanding, so callers can ask before dismissing.
  */
 package com.tt.xs.option.ui;
 
@@ -29,6 +30,12 @@
  */
 @AnyProcess
 public class UiOptionDelegate extends DelegatingOption implements HostOptionUiDepend {
+
+    /**
+     * True between a showLoading that reached the delegate and the next dismissLoading. Written
+     * from whichever thread forwards the call, hence volatile.
+     */
+    private volatile boolean loadingShown;
 
     @Override
     protected Object createDelegate() {
@@ -96,20 +103,40 @@
     }
 
     /**
-     * dismissLoading and showLoading are forwarded independently; nothing here tracks whether a
-     * loading indicator is showing.
+     * dismissLoading and showLoading are still forwarded independently; the outstanding state
+     * recorded here only feeds isLoadingShown and dismissLoadingIfShown.
      */
     @Override
     public void dismissLoading() {
         if (hasDelegate()) {
             ((HostOptionUiDepend) delegate).dismissLoading();
         }
+        loadingShown = false;
     }
 
     @Override
     public void showLoading(Context context) {
         if (hasDelegate()) {
             ((HostOptionUiDepend) delegate).showLoading(context);
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Reports whether a loading indicator requested through showLoading has not been dismissed
+     * through this delegate since. An indicator the host closes by itself is not noticed here.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Forwards dismissLoading only when a showLoading is still outstanding, so callers unsure
+     * whether they showed an indicator do not send the host a stray dismiss.
+     */
+    public void dismissLoadingIfShown() {
+        if (loadingShown) {
+            dismissLoading();
         }
     }
 
